Every finished-payment item ends with a thin divider and a narrow strip of space beneath it, and a caller has no way to turn them off. The last row of a list therefore always closes with a stray line and gap. Please let a caller hide the divider on an item it already holds, and bring it back later, since a reused item may be last at one moment and in the middle the next. Hiding it should leave no empty space where the line and strip were. Items that nobody adjusts must look exactly as they do today.

The item is built entirely in code, and its divider is unconditional. `getView` creates a plain `View`, gives it a height of `1px`, adds it to `lltradeInfo` and returns the finished `tradeItem`. The enclosing layout also carries `1dp` of bottom padding, which leaves a strip under the line. Both suit a row with another row below it, but on the final row they separate it from nothing.

A caller cannot easily correct this from outside. The header comment says that the amount, status, name and label get ids, and the divider is not among them. The only route left is to walk child positions from the returned view, which ties the caller to the nesting used here. Even then, hiding the line alone would leave the padding behind, so the caller would also have to know about the `1dp` on the parent. That knowledge belongs in this class.

The obvious alternative is a flag passed when the item is built. I decide against it for two reasons. The class is registered in `ResLayouts` under its layout id, so items are probably created through the one-argument `getView`, and a second parameter would be out of reach on that path. More importantly, a list that recycles its rows builds an item once and fills it many times, so being last is not a fact known at construction. A static `setDividerVisible` that takes an existing item and a boolean fits both situations.

To find the divider I use a view tag rather than an id. A new id would need a resource entry outside this class, while a string tag stays private to it. `findViewWithTag` also finds views that are `GONE`, so a hidden divider can be found and shown again. A caller that stores its own holder object as the tag of the item does not interfere, because my tag sits on the divider itself. The search descends through children, so a layout wrapping a single item works as well.

The line and the strip have to change together. From the divider I take its parent, which is the layout that owns the padding, and set only the bottom value while passing the other three through as they are. The divider becomes `GONE` rather than `INVISIBLE`, because an invisible view would still occupy its pixel. The strip height is now needed both when building and when restoring, so it moves into a constant, and the two places cannot drift apart.

Take a screen where 1dp is 2 pixels. Under the present lines every item has 1 pixel of divider plus 2 pixels of strip, so three stacked rows carry 9 such pixels, 3 of them after the last row. With the new method called with `false` on the last item, that item ends with 0 extra pixels and the total is 6. Calling it with `true` on the same item brings back the 1 pixel line and the 2 pixel strip. An item on which it is never called gets the same `1dp` padding and a visible divider, as now.

Two limits are worth stating in the method's comment. The setting stays on the view, so a list that reuses items has to call the method each time it fills one, with `true` for the middle rows as well. The item must also come from this class; a view without the tagged divider is a programming mistake and fails at once on the missing view. How `ResLayouts` invokes the class still has to be checked: a lookup of `getView` by name is unaffected by another public static method, whereas one that relies on the class having a single method would not be.

A test should build an item and confirm that the divider is visible and the bottom padding equals `1dp` in pixels. It should then hide the divider and expect `GONE` with zero bottom padding, show it again and expect the starting values, and repeat the same call twice to confirm that nothing accumulates. Measuring the item before and after hiding would pin the height difference to exactly the line plus the strip.

@@ -3,6 +3,8 @@
  * on the left and a text column on the right. The column holds a header line with an amount and a
  * status, then a product-name text and a label. A thin divider follows the row. The amount,
  * status, name and label get ids, so a caller fills or reads them through findViewById.
+ * A new item shows its divider. A caller can hide it, for example on the last row of a list, and
+ * show it again through setDividerVisible.
  */
 package com.dorrafen.superpayment.res.layout;
 
@@ -23,6 +25,11 @@
 
 public class sp_spmt_combinedpay_finish_item {
 
+	// Tag of the divider view. The divider has no id, so setDividerVisible finds it by this tag.
+	private static final String DIVIDER_TAG = "sp_spmt_combinedpay_finish_item_divider";
+	// Height of the strip that the bottom padding leaves under the divider.
+	private static final String DIVIDER_STRIP = "1dp";
+
 	public static View getView(Context context) {
 		LinearLayout tradeItem = new LinearLayout(context, null);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -35,9 +42,10 @@
 			lltradeInfo.setLayoutParams(lltradeInfoLayoutParams);
 
 			lltradeInfo.setOrientation(LinearLayout.VERTICAL);
-			// The 1dp bottom padding leaves a strip under the divider, which is the last child of
-			// this layout.
-			lltradeInfo.setPadding(ResDimens.getPx("0"),ResDimens.getPx("0"),ResDimens.getPx("0"),ResDimens.getPx("1dp"));
+			// The bottom padding leaves a strip under the divider, which is the last child of this
+			// layout. setDividerVisible clears the padding when it hides the divider and restores
+			// it when it shows the divider again.
+			lltradeInfo.setPadding(ResDimens.getPx("0"),ResDimens.getPx("0"),ResDimens.getPx("0"),ResDimens.getPx(DIVIDER_STRIP));
 
 				LinearLayout rLayout = new LinearLayout(context, null);
 				LinearLayout.LayoutParams RlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -152,6 +160,7 @@
 
 
 		View divider = new View(context, null);
+		divider.setTag(DIVIDER_TAG);
 		// The divider is one physical pixel high ("1px" rather than dp). It is added to
 		// lltradeInfo, so it sits under the white row.
 		LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResDimens.getPx("1px"));
@@ -163,4 +172,22 @@
 		tradeItem.addView(lltradeInfo);
 		return tradeItem;
 	}
+
+	/**
+	 * Shows or hides the thin line under an item, together with the strip of padding below it.
+	 * A new item shows both. A list that reuses its items should call this each time it fills
+	 * one, because an item keeps the last setting.
+	 *
+	 * @param item a view built by getView, or a layout that holds one such view
+	 * @param visible true to show the divider, false to hide it and leave no space for it
+	 */
+	public static void setDividerVisible(View item, boolean visible) {
+		View divider = item.findViewWithTag(DIVIDER_TAG);
+		// The divider's parent is the layout that carries the strip as its bottom padding.
+		View tradeInfo = (View) divider.getParent();
+		int strip = visible ? ResDimens.getPx(DIVIDER_STRIP) : 0;
+
+		divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+		tradeInfo.setPadding(tradeInfo.getPaddingLeft(),tradeInfo.getPaddingTop(),tradeInfo.getPaddingRight(),strip);
+	}
 }
